The refused-feed case for a switched-off smart feeder only proves that feeding fails, so a device that could never feed would pass it too. It should also prove that the same feeder accepts a feed once switched back on, with the refused one leaving no trace.

The refused-feed case taps the manual feed button, waits for the toast 操作失败 and then checks that the first page of feeding records is empty. Both checks are about absence. Nothing in them ties the refusal to the switch, so a device that refuses every feed satisfies them just as well, and so does one that stays stuck after being off. What is missing is the other half of the contrast: the same device, switched on, taking a feed.

I continue the existing case instead of writing a separate one, because the value lies in using the same device and the same record list before and after. A fresh account would show that feeding works somewhere, but not that the refusal ends with the off state. I send the switch command with true through the service and open the screen a second time, since the already open screen probably still holds the off state and live refreshing is a different question. I also pick a portion row explicitly, so the expected amount does not rest on whatever the screen preselects.

The final check compares the whole list of feedNum values with a list holding only 3, not just the newest record. With a device that always refuses, the present lines pass on the toast and the empty list; with the new lines the records stay empty, never equal the expected list, and the wait fails. With a healthy device the list goes from empty to one entry of 3 and the case passes. If the refused feed were kept and recorded by the time the device comes back on, the list would hold a second entry and would not match.

The portion list has to hold more than two rows before index 2 can be tapped, so that wait comes first. The empty-list check stays where it is, ahead of switching on, because it would be meaningless afterwards. The header comment describes this case as a refused feed only, so it has to mention the accepted feed as well.

@@ -2,7 +2,8 @@
  * Drives the smart feeder screen against the device service, and also reads that service directly
  * through `cloud`, `detail` and `myDevice` to check what the server stored. One test covers
  * feeding now after a planned meal is set up. One covers a refused feed when the device is
- * switched off. One covers the settings screen's slow-feed switch and factory reset.
+ * switched off, and a feed that goes through once it is switched back on. One covers the settings
+ * screen's slow-feed switch and factory reset.
  * `confirmDialog` is shared with other device tests and taps the confirm button of whichever
  * dialog was shown last.
  */
@@ -101,6 +102,20 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "操作失败" })
         // A refused feed must leave the record list empty.
         assertTrue(runBlocking { cloud.getScheduleRecord(ScheduleRecordReq(id, 1, 10)).data.records.isEmpty() })
+
+        // Switched back on, the same device must take a feed. The screen is opened again so that
+        // it loads the on state.
+        runBlocking { cloud.sendDeviceCommand(DeviceCommandReq(mutableListOf(Command("switch", true)), id)) }
+        val switchedOn = openDevice("智能喂食器", DeviceSmartFeederActivity::class.java)
+        val portions = switchedOn.findViewById<RecyclerView>(R.id.rv_feed)
+        assertTrue(idleUntil { (portions.adapter?.itemCount ?: 0) > 2 })
+        // Row index 2 is the option for 3 portions.
+        tap(row(portions, 2))
+        tap(switchedOn.findViewById<View>(R.id.btn_manual_feed))
+        // The whole list is compared, so the refused feed must not turn up beside the new one.
+        assertTrue(idleUntil {
+            runBlocking { cloud.getScheduleRecord(ScheduleRecordReq(id, 1, 10)).data.records.map { it.feedNum } } == listOf(3)
+        })
     }
 
     @Test
